When a load is asked to swap one selected media element for another, the old element is deselected even if the new one never turns up in the loaded list, so the user silently loses a selection. The swap also selects a new element that the same load has just marked as unselectable because of the image size or video duration limits. The swap should be all or nothing: the old selection goes only when the new element was loaded and meets those limits. Otherwise the selection stays as it was. Swaps that can succeed must behave as they do now.

The replacement step runs when the filter pass completes and options.isReplaceSelection() is true. It takes the old and the new path from the options, walks the current selection and deselects the first element whose path equals the old one. Only then does it walk the freshly filtered list and select the first element whose path equals the new one. The two loops know nothing of each other, and that is the root of the problem: the first half of the swap is committed before anyone has checked that the second half can happen.

The simplest failure is a new path that is absent from the loaded list. Say the selection holds only /p/a.jpg, the options ask for /p/a.jpg to be replaced by /p/b.jpg, and the load returns a.jpg and c.jpg. The present code deselects a.jpg, then runs through the result without a match and falls out of the loop. The selection ends up empty and nothing tells the user. A file written moments before the reload, and not yet known to whatever the loader queries, is probably the most likely way to get there.

The second failure is quieter. The filter step compares each image with the width and height limits and each video with the duration limits, and a violation sets an unselectable reason and calls setSelectable(false). The replacement loop compares paths only. With a minimum width of 300 and a new image b.jpg that is 200 wide, b.jpg is marked as too small and a moment later is passed to SelectionManager's select anyway. If select accepts it, the user holds an element the grid says cannot be chosen. If select refuses it, which I still have to check, the old element is already gone and we are back at the first failure.

Both come down to one rule: find out whether the new element can take the place before touching the old one. So I turn the order round. The new element is looked up first in the filtered list. If it is missing, or if the limits ruled it out, the method returns with the selection untouched. Only after that is the old element deselected and the new one selected.

For the limits I need to know at completion time which elements the filter turned down. The code here only ever writes the selectable state through setSelectable and setUnselectableReason; it never reads it back. I prefer not to lean on a getter of MediaElement whose exact name and meaning I would have to check, particularly since an element may already arrive marked for some other reason. Recording the rejection where it is made is more direct, and it covers exactly the limits this view enforces.

Another option is to run the limit checks again on the one new element during the replacement. That would mean another ImageUtils.getImageSize call for an image, this time on the main thread, because the completion action runs after observeOn with the main thread scheduler. The answer is already known from the IO pass, so repeating the work there is wasteful, and it would also leave a second copy of the rules to keep in step.

I could also leave the loops in their order and reselect the old element when the new one fails. I dislike that. Deselecting and selecting again probably changes the position of the element in the selection order, and may notify whoever is listening twice. Not starting a swap that cannot finish is cleaner than undoing one.

The record is a HashSet of paths, created next to result for every delivery of loaded elements, so nothing carries over from an earlier load. Each of the six limit checks currently repeats the same pair of calls, a reason and setSelectable(false). Recording the path would make it three calls in six places, and forgetting one of them later would reopen the hole without any sign. A small rejectElement method keeps the three together. The conditions, the reason texts and the order of the checks stay the same, so an element failing several of them still ends up with the reason of the last one.

The set is filled in the map step on an IO thread and read in the completion action on the main thread. That is safe without a lock: the map step handles the elements one after another, and the completion passes through observeOn only after the last of them, so the hand-over between the threads orders the writes before the read. result is read in that same action, and no write to the set can come after the completion signal.

With the new order the first example goes like this: the lookup for /p/b.jpg finds nothing in a.jpg and c.jpg, the method returns, and a.jpg is still selected when restoreIndexes runs on the result. In the second example b.jpg is found but its path is in the rejected set because 200 is below 300, so a.jpg stays selected and b.jpg merely shows as unselectable. If b.jpg is 400 wide and passes every other limit, a.jpg is deselected and b.jpg selected, in the same order as today.

Some cases around this should keep their present result. If the old path is not in the selection at all, the new element is still selected today, and that remains so, because the old loop simply finds nothing to deselect. If old and new path are equal, as after editing a file in place, the old instance is deselected and the instance from this load takes over. Should that file now break a limit, the existing selection entry stays. Today the path ends up selected as well, provided select accepts it, so this is no step backwards, and it follows the rule that a swap that cannot be made leaves the selection alone.

Both paths are still expected to be set when replacement is switched on, since equals is called on them. I add no tolerance for missing paths; that is a separate question about what the options promise. The other screens reach this code through loadMedia or loadMediaInGrid with their options, and the signatures of those methods do not move. What such a screen can notice is that a failed replacement now leaves the earlier choice in place rather than clearing it or choosing something forbidden.

I move the replacement out of the completion action into a private method, mainly because an early return says plainly that the swap is off. Inside the action itself a return would also skip restoreIndexes, the hand-over to the picker and the redraw, all of which must happen either way. The description at the top of the class says that the swap is applied without any condition, which would no longer be true, so that sentence has to state the condition too.

Tests should pin down four outcomes: a new path missing from the loaded elements keeps the old selection; a new image below the minimum width keeps it too and does not become selected; a new video longer than the maximum duration behaves likewise; and a valid new element replaces the old one. A fifth case with limits set but an old path that is not selected would guard the behaviour I deliberately leave alone. In each failing case it is also worth asserting that the list still reaches the picker, because an abandoned swap must not stop the grid from being filled.

@@ -3,7 +3,8 @@
  * builds a single-type adapter, registers it with the shared ElementPicker and starts a
  * MediaElementLoader. The loader's result is filtered on an IO thread against the image size and
  * video duration limits held by this view, then collected on the main thread. There the old-to-new
- * selection swap is applied, selection indexes are restored through SelectionManager, and the list
+ * selection swap is applied if the new element was loaded and passes those limits, selection
+ * indexes are restored through SelectionManager, and the list
  * is handed to the picker and redrawn. Elements, options, adapter and listener live in the
  * ElementPicker singleton, so other screens see the same state. release stops both the loader and
  * the filter pipeline.
@@ -42,6 +43,7 @@
 import com.cyvaza.courtship.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.Subscription;
@@ -191,6 +193,9 @@
             {
                 // 在IO线程检查每个元素能否被选中，完成后回到主线程刷新列表
                 final ArrayList<MediaElement> result = new ArrayList<>();
+                // Paths of the elements that break a limit. Filled on the IO thread and read on the
+                // main thread once every element has been checked.
+                final HashSet<String> rejectedPaths = new HashSet<>();
                 // The subscription is stored so a later load or release can stop it. The map step
                 // runs on an IO thread and calls ImageUtils.getImageSize for every image path.
                 filterSubscription = Observable.from(newElements)
@@ -217,23 +222,19 @@
                                     // set to false here.
                                     if (getImageMinWidth(MediaElementView.this) != -1 && imageSize[0] < getImageMinWidth(MediaElementView.this))
                                     {
-                                        element.setUnselectableReason("尺寸太小");
-                                        element.setSelectable(false);
+                                        rejectElement(element, "尺寸太小", rejectedPaths);
                                     }
                                     if (getImageMaxWidth(MediaElementView.this) != -1 && imageSize[0] > getImageMaxWidth(MediaElementView.this))
                                     {
-                                        element.setUnselectableReason("尺寸过大");
-                                        element.setSelectable(false);
+                                        rejectElement(element, "尺寸过大", rejectedPaths);
                                     }
                                     if (getImageMinHeight(MediaElementView.this) != -1 && imageSize[1] < getImageMinHeight(MediaElementView.this))
                                     {
-                                        element.setUnselectableReason("尺寸太小");
-                                        element.setSelectable(false);
+                                        rejectElement(element, "尺寸太小", rejectedPaths);
                                     }
                                     if (getImageMaxHeight(MediaElementView.this) != -1 && imageSize[1] > getImageMaxHeight(MediaElementView.this))
                                     {
-                                        element.setUnselectableReason("尺寸过大");
-                                        element.setSelectable(false);
+                                        rejectElement(element, "尺寸过大", rejectedPaths);
                                     }
                                 }
                                 else
@@ -241,13 +242,11 @@
                                     // 是视频
                                     if (getMinPlayDuring(MediaElementView.this) > 0 && element.getDuration() < getMinPlayDuring(MediaElementView.this))
                                     {
-                                        element.setUnselectableReason("视频过短");
-                                        element.setSelectable(false);
+                                        rejectElement(element, "视频过短", rejectedPaths);
                                     }
                                     if (getMaxPlayDuring(MediaElementView.this) > 0 && element.getDuration() > getMaxPlayDuring(MediaElementView.this))
                                     {
-                                        element.setUnselectableReason("视频过长");
-                                        element.setSelectable(false);
+                                        rejectElement(element, "视频过长", rejectedPaths);
                                     }
                                 }
                                 return element;
@@ -266,34 +265,8 @@
                                 if (options.isReplaceSelection())
                                 {
                                     // With replacement on, both paths must be non-null, since
-                                    // equals is called on them. Only the first element matching
-                                    // each path is deselected or selected.
-                                    String oldID = options.getOldSelectedPath();
-                                    String newID = options.getNewSelectedPath();
-
-                                    // 遍历旧有的Elements，找出元素并取消选中状态
-                                    ArrayList<MediaElement> oldElements = SelectionManager.getInstance().getElements();
-                                    // The deselection searches the current selection, while the
-                                    // selection searches the freshly filtered list, so the newly
-                                    // selected element is the instance from this load.
-                                    for (int i = 0; i < oldElements.size(); i++)
-                                    {
-                                        if (oldID.equals(oldElements.get(i).getPath()))
-                                        {
-                                            SelectionManager.getInstance().deselect(oldElements.get(i));
-                                            break;
-                                        }
-                                    }
-
-                                    // 遍历新的Elements，找出元素并设为选中状态
-                                    for (int i = 0; i < result.size(); i++)
-                                    {
-                                        if (newID.equals(result.get(i).getPath()))
-                                        {
-                                            SelectionManager.getInstance().select(result.get(i));
-                                            break;
-                                        }
-                                    }
+                                    // equals is called on them.
+                                    replaceSelection(options.getOldSelectedPath(), options.getNewSelectedPath(), result, rejectedPaths);
                                 }
 
                                 // 恢复选中
@@ -321,6 +294,48 @@
         loader.start();
     }
 
+    // 把元素标记为不可选中，并记录它的路径
+    private void rejectElement(MediaElement element, String reason, HashSet<String> rejectedPaths)
+    {
+        element.setUnselectableReason(reason);
+        element.setSelectable(false);
+        rejectedPaths.add(element.getPath());
+    }
+
+    // 用新元素替换旧的选中元素，新元素不可用时保留原有选择
+    private void replaceSelection(String oldID, String newID, ArrayList<MediaElement> elements, HashSet<String> rejectedPaths)
+    {
+        // 遍历新的Elements，找出要选中的元素
+        // The search runs over the freshly filtered list, so the newly selected element is the
+        // instance from this load. Only the first element matching each path is used.
+        MediaElement newElement = null;
+        for (int i = 0; i < elements.size(); i++)
+        {
+            if (newID.equals(elements.get(i).getPath()))
+            {
+                newElement = elements.get(i);
+                break;
+            }
+        }
+
+        // 新元素没有加载到，或者不符合限制，不做替换
+        if (newElement == null || rejectedPaths.contains(newID)) return;
+
+        // 遍历旧有的Elements，找出元素并取消选中状态
+        ArrayList<MediaElement> oldElements = SelectionManager.getInstance().getElements();
+        for (int i = 0; i < oldElements.size(); i++)
+        {
+            if (oldID.equals(oldElements.get(i).getPath()))
+            {
+                SelectionManager.getInstance().deselect(oldElements.get(i));
+                break;
+            }
+        }
+
+        // 选中新元素
+        SelectionManager.getInstance().select(newElement);
+    }
+
     public AppCompatActivity getActivity()
     {
         Context context = getContext();
